Visible items in the selection goods widget are tracked for analytics, but the record does not match what the user saw. Each new batch from AddVisibleItems goes ahead of everything recorded earlier, so items seen later come first. A key repeated inside one batch keeps its last value, while a key repeated across batches keeps its first. We want items recorded in first-seen order, with the first value kept in both cases. AddVisibleItems and ClearVisibleItems should also return the state they were given when they change nothing, as already happens for an empty batch.

The visible-items record is built by one expression in reduceSpecific: effect.items.toMap() + state.visibleItemsState. The operand order was chosen for a good reason, which the comment above it explains. Map plus lets the right operand win on duplicate keys, so putting the recorded state on the right protects existing values. That part works, and I want to keep it.

The same operand order also decides iteration order, and there it does the wrong thing. Kotlin's map plus starts from the left operand and then puts in the entries of the right one. Keys from the new batch therefore take the first positions, and recorded keys that the batch does not mention land behind them. Every batch pushes the earlier ones further back.

Starting from an empty state, suppose the batches [(a,1),(b,1)], [(c,1),(d,1)] and [(e,1)] arrive in turn. The present expression ends with the keys in the order e, c, d, a, b. Inside a batch the order is right, but the batches themselves are reversed. With the new code the keys end as a, b, c, d, e, which is the order in which the items appeared on screen.

The second fault is in toMap(). When a list of pairs holds the same key twice, toMap() keeps the last value. So the rule inside one batch is that the last value wins, while the rule across batches is that the first value wins. What gets recorded then depends on how the sightings happen to be grouped, which nobody reading the analytics could guess.

One input shows both faults. With {a=1} recorded and the batch [(b,2),(b,3),(a,4)], toMap() gives {b=3, a=4}, and adding the recorded map gives {b=3, a=1}. The recorded a keeps its value 1 but has moved behind b, and b holds its second value. The new code gives {a=1, b=2}: a stays where it was, and b keeps the value it was first seen with.

Swapping the operands is the obvious shortcut, and it fails. state.visibleItemsState + effect.items.toMap() fixes the order, but then the new batch overwrites recorded values, so a would become 4. Filtering recorded keys out of the batch before such a sum would repair that, yet the last-wins rule inside the batch would remain. Reversing the list before toMap() fixes the value and spoils the order within the batch. Each variant needs a further correction on top.

A plain loop says what is meant. I copy the recorded map with toMutableMap(), which preserves its iteration order, and walk the batch from the start. Each key that is not yet in the copy is stored, and any other key is skipped. Because the check runs against the map being filled, a repeat of a recorded item and a repeat inside the batch are handled by the same condition. I use a containment check instead of testing the looked-up value for null, so the rule does not depend on what the values are. The loop goes into a small private function, recordVisibleItems, which keeps the when branch short.

The comment in the AddVisibleItems branch says that an empty batch returns the same instance to avoid building an identical state. The same reasoning applies to a batch whose items are all recorded already, which is probably common when a user scrolls back and forth, but today that batch still builds a new SelectionGoodsSpecificState. After the loop I can compare sizes: recorded keys are never dropped or overwritten, so an equal size means that nothing was added, and the function returns the given state. An empty batch falls under the same comparison, so it needs no separate check.

ClearVisibleItems has the matching gap. It always builds a state around emptyMap(), even when nothing is recorded. Returning state when visibleItemsState is already empty gives both visible-items effects the same contract: a new instance means that the record really changed. When there is something to clear, the branch still replaces the whole state as it does now. Whether anything downstream compares instances still has to be checked, but returning the given state is safe either way, because its content is the same.

Some comments have to follow. The file header should state the first-seen rule and the same-instance rule, since it already summarises what reduceSpecific does to this state. The comment on the remaining effects says that the effects are returned unchanged, while the branch actually returns state. I correct that wording, because the question of which object comes back is now part of the contract. The behaviour of that branch stays as it is.

Callers need no adjustment. The selection goods variant constructs the class as SelectionGoodsLogic(logger = logger), and neither the constructor nor the signature of reduceSpecific changes. What a consumer can notice is the iteration order of visibleItemsState, the value kept for a key repeated within one batch, and the reused instance when nothing changes. If the code that sends the items walks the map, its events will probably now list them in viewing order, which is the point of the work.

Tests should compare the order explicitly, for instance through visibleItemsState.toList(), because map equality ignores order and would pass on the present code. I would pin down the three-batch sequence, the mixed batch [(b,2),(b,3),(a,4)] on top of {a=1}, and a batch that contains only recorded keys. For that last case, for an empty batch and for clearing an empty record, the assertion should be on identity with the given state. One more test should clear a non-empty record and then add a previously seen key, to confirm that it is recorded afresh with its new value.

@@ -2,8 +2,10 @@
  * Turns the store stream for one widget instance into goods widget effects, and reduces the
  * selection-specific state that tracks visible items for analytics. observeWidget maps each store
  * entry to a loading, hidden or error effect, or to a Loaded effect carrying the typed widget.
- * reduceSpecific changes that state only for the two visible-items effects. reduceWidgetEffect
- * leaves the shared goods state untouched for every specific effect.
+ * reduceSpecific changes that state only for the two visible-items effects. Visible items are kept
+ * in the order in which they were first seen, each with the value it was first seen with, and an
+ * effect that changes nothing returns the very state it was given. reduceWidgetEffect leaves the
+ * shared goods state untouched for every specific effect.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.selectiongoods
 
@@ -90,21 +92,20 @@
         }
     }
 
+    // A new state instance is returned only when the recorded visible items really change.
     override fun reduceSpecific(
         effect: SelectionGoodsSpecificEffect,
         state: SelectionGoodsSpecificState,
     ): SelectionGoodsSpecificState {
         return when (effect) {
             is SelectionGoodsSpecificEffect.Analytics.AddVisibleItems -> {
-                // Returning the same instance for an empty batch avoids building an identical new
-                // state.
-                if (effect.items.isEmpty()) return state
-                // Map plus lets the right operand win on duplicate keys, so existing entries are
-                // kept. For example, existing {a=1} plus new items [(a,2),(b,3)] gives {a=1,b=3}.
-                SelectionGoodsSpecificState(visibleItemsState = effect.items.toMap() + state.visibleItemsState)
+                // Merging is order-sensitive, so it is done item by item in its own function.
+                recordVisibleItems(effect, state)
             }
 
             SelectionGoodsSpecificEffect.Analytics.ClearVisibleItems -> {
+                // With nothing recorded there is nothing to clear, so the same instance goes back.
+                if (state.visibleItemsState.isEmpty()) return state
                 // Clearing replaces the whole state, which only holds visible items.
                 SelectionGoodsSpecificState(visibleItemsState = emptyMap())
             }
@@ -115,7 +116,7 @@
             SelectionGoodsSpecificEffect.Listing.ClearFilters,
             is SelectionGoodsSpecificEffect.OpenSimilarGoods,
             -> {
-                // These effects are returned unchanged here.
+                // These effects do not touch the visible items, so the state is returned unchanged.
                 state
             }
         }
@@ -128,4 +129,29 @@
         // Specific effects do not change the shared widget state
     }
 
+    // Adds a batch of visible items to those already recorded. An item keeps the position and the
+    // value of its first sighting, whether it is repeated in a later batch or within the same one.
+    // For example, recorded {a=1} plus the batch [(b,2),(b,3),(a,4)] gives {a=1,b=2}.
+    private fun recordVisibleItems(
+        effect: SelectionGoodsSpecificEffect.Analytics.AddVisibleItems,
+        state: SelectionGoodsSpecificState,
+    ): SelectionGoodsSpecificState {
+        val recorded = state.visibleItemsState
+        // The copy keeps the recorded entries in their order, and new keys are appended after them.
+        val merged = recorded.toMutableMap()
+        for ((key, value) in effect.items) {
+            // Checking the map being filled covers recorded items and repeats inside the batch.
+            if (key !in merged) {
+                merged[key] = value
+            }
+        }
+        // Recorded entries are never removed or overwritten, so an equal size means that the batch
+        // was empty or brought nothing new.
+        return if (merged.size == recorded.size) {
+            state
+        } else {
+            SelectionGoodsSpecificState(visibleItemsState = merged)
+        }
+    }
+
 }
